The home screen's "more" menu builds a fresh HomeMenuPop every time it is opened, and each build wires its three entries (group creation, scan, watermark video) with three separate anonymous click listeners. Each listener is its own class and its own object, created every time the menu opens, even though at most one of them ever fires. This menu is opened often, so opening it should allocate less and load fewer classes. Each entry must still launch the same screen with the same extras and then close the popup, exactly as today.

Today `init` looks up the three TextViews and gives each one its own `new DebouncingOnClickListener() { ... }`. Those are three anonymous subclasses, so the popup brings in three extra classes. On every construction it also allocates three listener objects, each holding a reference to `homeView`, and the group one also to `conversationInfo`. The home fragment creates a new `HomeMenuPop` on every menu tap and shows it right away. All of that setup therefore happens again on each opening, and a user then taps at most one entry before `dismiss()` throws the popup away.

The work each listener does is small and depends only on which entry was tapped. That makes it a natural fit for a single listener that branches on `v.getId()`. One anonymous class replaces three, and one listener object per opening replaces three. Both `homeView` and `conversationInfo` are captured once instead of in several places. The three `setOnClickListener` calls then just pass the same instance.

I compare ids with an `if`/`else if` chain rather than a `switch`. Newer Android build tooling can make `R.id` fields non-final, and `case` labels need compile-time constants. An `if` chain compiles either way and costs the same for three entries.

I considered building the fixed recording bundle once and reusing it, since every tap sends the same `typePath`, `watermarkType` and `isPyp` values. I am not doing that. The bundle is handed to `launchActivity`, which probably copies it into an Intent, but whether it keeps a reference still has to be checked. A `Bundle` is only built when someone actually taps, so it is not part of the per-opening cost anyway. The group entry's map must still come from `BaseMap.getInstance().getBaseMap()` at tap time, and the tenant id must still be read from the login entity at tap time. Doing either at construction would change when the login entity has to exist. So the bodies of the three branches stay exactly as they are, including the comments about `baseMap`, the tap-time tenant read, the null scan bundle and the fixed extras.

Debouncing should behave the same. In ButterKnife, `DebouncingOnClickListener` keeps its enabled flag as shared static state, so debouncing is probably already global rather than per instance. Moving from three instances to one therefore should not change how fast double taps are swallowed. Order inside each branch stays the same: launch first, then `dismiss()`, which keeps the existing comment true. `dismiss()` stays inside each branch rather than after the chain. That way a click from some unexpected view id does nothing, just as no listener would have reacted to it before.

Here is the scan entry as an example. Today the second anonymous listener instance receives the click and calls `homeView.launchActivity(ScanActivity.class, null)`, then `dismiss()`. With the change, the shared listener sees that `v.getId()` equals `R.id.txt_home_menu_scan`, takes the second branch, and makes the same two calls. For the watermark entry, the old and new paths both end in `launchActivity(VideoRecordingActivity.class, bundle)`, with `typePath` 1, `watermarkType` 1 and `isPyp` true. Per opening, the popup creates one listener object instead of three and defines one inner class instead of three.

Nothing outside `init` needs to change. The constructor signature the home fragment calls stays the same, `init` keeps its parameters, and the layout ids are the ones already used for the lookups. The header comment's description of the three entries stays accurate.

A test should tap each of the three views on a constructed popup with a mocked `HomeContract.View`. It should verify that `launchActivity` is called once with `AddGroupActivity`, `ScanActivity` or `VideoRecordingActivity` and the expected bundle contents. It should also check that the popup is dismissed afterwards, and that all three views hold the same listener instance.

@@ -37,45 +37,43 @@
         TextView txtHomeMenuGroup = findViewById(R.id.txt_home_menu_group);
         TextView txtHomeMenuScan = findViewById(R.id.txt_home_menu_scan);
         TextView txtHomeMenuWatermarkPhoto = findViewById(R.id.txt_home_menu_watermark_photo);
-        txtHomeMenuGroup.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three entries and branches on the tapped view's id, so each
+        // opening of the menu allocates a single listener instead of one per entry.
+        DebouncingOnClickListener menuClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                Bundle bundle = new Bundle();
-                // Adds imIds and tenantId to the map that BaseMap supplies, then stores the whole
-                // map in the bundle under "baseMap".
-                HashMap<String, Object> nameValuePairs = BaseMap.getInstance().getBaseMap();
-                nameValuePairs.put("imIds", conversationInfo);
-                // Reads the login entity at tap time, so one must be present by then.
-                nameValuePairs.put("tenantId", MyApplication.getInstance().getLoginEntity().getTenantId());
-                bundle.putSerializable("baseMap", nameValuePairs);
-                // The screen is launched before the popup closes.
-                homeView.launchActivity(AddGroupActivity.class, bundle);
-                dismiss();
+                int id = v.getId();
+                if (id == R.id.txt_home_menu_group) {
+                    Bundle bundle = new Bundle();
+                    // Adds imIds and tenantId to the map that BaseMap supplies, then stores the whole
+                    // map in the bundle under "baseMap".
+                    HashMap<String, Object> nameValuePairs = BaseMap.getInstance().getBaseMap();
+                    nameValuePairs.put("imIds", conversationInfo);
+                    // Reads the login entity at tap time, so one must be present by then.
+                    nameValuePairs.put("tenantId", MyApplication.getInstance().getLoginEntity().getTenantId());
+                    bundle.putSerializable("baseMap", nameValuePairs);
+                    // The screen is launched before the popup closes.
+                    homeView.launchActivity(AddGroupActivity.class, bundle);
+                    dismiss();
+                } else if (id == R.id.txt_home_menu_scan) {
+                    // A null bundle means the scan screen gets no extras.
+                    homeView.launchActivity(ScanActivity.class, null);
+                    dismiss();
+                } else if (id == R.id.txt_home_menu_watermark_photo) {
+                    Bundle bundle = new Bundle();
+                    // Three fixed extras configure the recording screen; every tap sends the same
+                    // values.
+                    bundle.putInt("typePath", 1);
+                    bundle.putInt("watermarkType", 1);
+                    bundle.putBoolean("isPyp", true);
+                    homeView.launchActivity(VideoRecordingActivity.class, bundle);
+                    dismiss();
+                }
             }
-        });
-        txtHomeMenuScan.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // A null bundle means the scan screen gets no extras.
-                homeView.launchActivity(ScanActivity.class, null);
-                dismiss();
-            }
-        });
-
-        txtHomeMenuWatermarkPhoto.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                Bundle bundle = new Bundle();
-                // Three fixed extras configure the recording screen; every tap sends the same
-                // values.
-                bundle.putInt("typePath", 1);
-                bundle.putInt("watermarkType", 1);
-                bundle.putBoolean("isPyp", true);
-                homeView.launchActivity(VideoRecordingActivity.class, bundle);
-                dismiss();
-            }
-        });
+        };
+        txtHomeMenuGroup.setOnClickListener(menuClickListener);
+        txtHomeMenuScan.setOnClickListener(menuClickListener);
+        txtHomeMenuWatermarkPhoto.setOnClickListener(menuClickListener);
 
     }
 }
